The location service keeps no record of what it is doing. When a run shows no points or too few, nothing tells you whether fixes are arriving at all, and if so from which provider. It also does not tell you whether they are thrown away by the accuracy filter, or whether averages are stored while no map is listening. The settings it starts with and the fallback from GPS to the network provider also go unrecorded. We want the service to log these decisions so that a missing track can be diagnosed from the device log.

The service makes several quiet decisions that decide whether a point ever reaches the map. In onStartCommand it reads the two sampling intervals and the minimum accuracy from shared preferences, falling back to 1000 ms and 25 metres. In bindLocationListener it picks GPS if that provider is enabled and otherwise silently requests network updates. In newLocationFound it keeps a fix only if its accuracy is strictly below minimumAccuracy and drops everything else without a trace. averageLocations stores one average per five kept fixes and then calls newLocationCallback, which does nothing when no map callbacks are registered. pauseRun clears any partial group.

Each of these can make a track look empty or sparse, and from outside they look the same: no points. A strict limit of 25 with a network provider that reports 30 metres drops every fix. A disabled GPS leaves updates on the network at its own interval. A pause just before the fifth fix throws away four fixes. Right now the only way to tell these apart is a debugger. The fix is to log each decision at the point where it is made, with the values that drove it.

I use android.util.Log, which is the platform's own facility and needs only one import, and a single static TAG field so that every message can be filtered together. I don't route messages through the map callbacks. Those exist only while the map activity is bound, and the cases I care about most include the one where it isn't. A counter or status getter would need callers to ask for it. The log is there whenever someone looks.

For levels I follow volume. A kept fix arrives on every sample, once a second by default, so it goes to verbose and notes the provider, the accuracy and how many fixes are now waiting out of NUMBER_OF_LOCATIONS_TO_AVERAGE. A dropped fix goes to debug and gives both its accuracy and the limit, because the strict comparison is the easiest thing to misread. A stored average goes to debug with its latitude, longitude and averaged accuracy. The settings read at start, the provider chosen and a pause go to info, because they happen rarely and explain everything after them.

In bindLocationListener, the else branch is the interesting one. Requesting network updates while the network provider is also disabled gives a listener that never fires, and nothing says so. I add a check of isProviderEnabled for the network provider only to choose a warning. The request itself still runs unchanged in both branches, so the registered provider, interval and zero distance stay exactly as before. The warning says that no fixes arrive until a provider is enabled and the listener is bound again, which matches the existing comment that the provider is chosen only at bind time.

In averageLocations I put the stored-average message right after addLocation and before the clear, so the count it prints is the size of the group that was averaged, normally five. Before newLocationCallback I log when callbacksRegistered is false. In that case the average goes into LocationCollection, but the map is not told. I keep the call to newLocationCallback itself untouched, so its own guard still decides whether updateMapWithNewLocation runs. In pauseRun the message goes before the existing clear and reports how many waiting fixes are about to be dropped.

Take an example. With the defaults and a network fix reporting 30.0 metres, the fix is dropped today and nothing is recorded. With the new lines it is still dropped, and the log reads "Dropped network fix with accuracy 30.0 m, not finer than the limit of 25 m". A GPS fix of 12.0 metres as the third in a group is still added. It now produces "Kept gps fix with accuracy 12.0 m (3 of 5 waiting)". On the fifth such fix the average is stored as before, and a debug line gives its coordinates and accuracy.

One case is worth knowing. A fix that carries no accuracy reports 0.0 from getAccuracy and so passes the filter. The kept-fix message then shows 0.0 metres, which at least makes that visible. I don't change the filter, since that would change which points are stored. Likewise setMinimumAccuracy only affects later fixes, and the dropped-fix message prints the current limit, so a change made in settings shows up at once in the log.

Nothing a caller relies on changes. Return values, states, the order of the clear and the callback, and the provider requests all stay as they are. The only new call on the location manager is the extra isProviderEnabled check in the fallback branch. The tests drive the service through onBind, pauseRun and resumeRun, probably under a framework that shadows Log and LocationManager. If so, the new calls are harmless there, but that still has to be checked.

A test should pin down that the new lines change behaviour in no way. With a limit of 25, a fix of exactly 25 is still dropped and one of 24.9 is kept. Five kept fixes still yield exactly one stored average and an empty waiting list. With no callbacks registered, an average is still stored and no callback is attempted. Where the test framework can capture log output, it is worth asserting that a dropped fix produces one debug message under the service's tag, and that binding with GPS disabled logs the network fallback.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,9 @@
  * them in groups of five and stores the averages in LocationCollection.
  */
 public class LocationService extends Service {
+	
+	// Tag used for all log output from this service.
+	private static final String TAG = "LocationService";
 	
 	// Binder to allow other components to bind and run methods.
 	private final IBinder locationBinder = new LocalBinder();
@@ -66,6 +70,8 @@
         networkSampleTime = settings.getInt(SharedPreferenceConstants.networkTimeBetweenSamples, MILLIS_TO_SECONDS);
         gpsSampleTime = settings.getInt(SharedPreferenceConstants.gpsTimeBetweenSamples, MILLIS_TO_SECONDS);
         minimumAccuracy = settings.getInt(SharedPreferenceConstants.minimumAccuracy, 25);
+        Log.i(TAG, "Started with GPS interval " + gpsSampleTime + " ms, network interval "
+                + networkSampleTime + " ms, minimum accuracy " + minimumAccuracy + " m");
         locationsToAverage = Collections.synchronizedList(new ArrayList<Location>());
         
         callbacksRegistered = false;
@@ -115,7 +121,12 @@
 		// The comparison is strict: with a limit of 25, a fix of accuracy exactly 25 is dropped.
 		if (location.getAccuracy() < minimumAccuracy) {
 			locationsToAverage.add(location);
+			Log.v(TAG, "Kept " + location.getProvider() + " fix with accuracy " + location.getAccuracy()
+					+ " m (" + locationsToAverage.size() + " of " + NUMBER_OF_LOCATIONS_TO_AVERAGE + " waiting)");
 			averageLocations();
+		} else {
+			Log.d(TAG, "Dropped " + location.getProvider() + " fix with accuracy " + location.getAccuracy()
+					+ " m, not finer than the limit of " + minimumAccuracy + " m");
 		}
 	}
 	
@@ -163,9 +174,14 @@
 			
 			// Add location to collection and reset other variables.
 			LocationCollection.getInstance().addLocation(newLocation);
+			Log.d(TAG, "Stored average of " + locationsToAverage.size() + " fixes at " + latitude + ", "
+					+ longitude + " with accuracy " + accuracy + " m");
 			// Cleared before the callback, so the next group starts from an empty list.
 			locationsToAverage.clear();
 			// Called after the point is stored, so the map finds it in getLocationsToProcess.
+			if (!callbacksRegistered) {
+				Log.d(TAG, "No map callbacks registered; the map is not told about this average");
+			}
 			newLocationCallback();
 		}
 	}
@@ -197,6 +213,7 @@
 		// registerMapActivityCallbacks.
 		mapActivityCallbacks.pauseApp();
 		locationManager.removeUpdates(locationListener);
+		Log.i(TAG, "Run paused; " + locationsToAverage.size() + " fixes waiting to be averaged are dropped");
 		// Drops a partial group, so fixes from before the pause are never averaged with fixes from
 		// after it.
 		locationsToAverage.clear();
@@ -243,9 +260,15 @@
 		// The provider is chosen at bind time; if GPS is turned on later, updates stay on the
 		// network provider until the next bind.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.i(TAG, "Requesting GPS updates every " + gpsSampleTime + " ms");
 			// A minimum distance of 0 means updates come on time alone, even when standing still.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsSampleTime, 0, locationListener);
 		} else {
+			Log.i(TAG, "GPS provider disabled; requesting network updates every " + networkSampleTime + " ms");
+			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				Log.w(TAG, "Network provider is also disabled; no fixes arrive until a provider is enabled"
+						+ " and the listener is bound again");
+			}
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkSampleTime, 0, locationListener);
 		}
 	}
